Order records are loaded a page at a time by offset, so if a new order is placed while the user is scrolling, every row on the server moves down and the next page begins with orders already on screen. Those orders then appear twice in the list. Loading more should show each order already listed only once, in its existing place but with the details from the latest reply. It must also keep moving through the server's records when a page repeats some or all of them. Ordinary paging and the first page should behave as they do now.

The presenter reads records by offset, and a further page is requested with `saveRecordList.size()` as that offset. Every row that comes back is then added to the end of the same list. This is correct only as long as the server's sequence stands still between two requests.

Offsets describe positions, not orders. If something is inserted ahead of the rows already held, each held order sits one position further down, and the next offset lands on the last order the list already contains. The append loop never looks at `order_id`, so that order goes in a second time.

Take a concrete case, assuming the server returns the newest order first, which is probable but worth confirming. The list holds twenty rows, orders 40 down to 21, and order 41 is then placed. A further load sends offset 20 with a count of 20, and the reply is orders 21 down to 2. Under the present code the list grows to forty rows, with order 21 at the end of the first stretch and again right after it.

With the change, the first row of that reply is recognised as order 21, so it replaces the row already there and the other nineteen are appended. The list ends at thirty-nine rows, each order once. The next request goes out with offset 40, which is where order 1 now sits, so nothing is missed.

That last step is why I do not keep the list size as the offset. Once repeats are no longer appended, the size stops matching the number of server rows read. With a single repeat that would merely fetch one row again, but the extreme case is worse. If twenty orders arrive before the further load, the whole reply consists of orders 40 down to 21, nothing is appended, and the size stays at 20. Every later load would ask for the same page and the user could never get past it.

So I keep a separate count, `nextOffset`, of the server rows taken in since the first page was last replaced. In that extreme case it moves from 20 to 40 although the list has not grown, and the following load reaches order 20 and onwards. There is already an `int position` field on the class, but its name says nothing about paging, and I would rather leave it alone than give it a new meaning.

The counter goes up once per row, immediately after the row is stored, not once per page. If an exception interrupts a page halfway, the rows stored so far are counted and the rest are not, which is what the list size expresses today. Hence, as long as no order repeats, `nextOffset` and `saveRecordList.size()` are equal at every request, and the offsets sent are the same as before.

The first page needs a matching reset. When a reply with records arrives, the list is replaced by a new one, and the counter has to return to zero at that same moment. I put the reset right beside the replacement, inside the branch that has data. A refresh that brings nothing therefore leaves the old list and its counter together, and they stay consistent with each other.

For a repeated order there is a choice between ignoring the new row and using it. The newer reply is the more recent word on that order, and its amount, date or status may have changed since the earlier page. The loop has already built a complete `OrderRecordPlanBean` by then, so I put it in the existing position with `set`. The row does not jump, and the user sees current details. Ignoring it would be no simpler and would leave older information on screen.

I compare only while appending. The first page starts from a new list, so it has no earlier page to overlap with, and it goes on adding every row it receives. The comparison relies on `order_id` identifying one record. The name suggests that, but whether the service can return several records under one order, for example for partial refunds, still has to be checked. If it can, the comparison would need a finer key.

A row with no id cannot be matched to anything, so I append it as happens today. Otherwise all such rows would collapse into one. The lookup takes its argument as `Object` and uses `equals`, which compares by value whether the bean field is a string or a number. It walks the list from the start for each incoming row. With pages of 20 and a list a user scrolls by hand, that is cheap, and a parallel index would be one more thing to reset and keep in step.

There are limits I accept. If a page holds only repeats, the view still receives `showContent` and `setData`, but the list gains no rows, and the user has to load once more to see further ones. Fetching again automatically inside the same call would turn one gesture into an open number of requests. Orders disappearing from the server would shift rows the other way and could cause one to be passed over. That can happen with the present offset too, and recognising repeats does not address it.

Nothing changes for the view's side. A fragment attaches this presenter through its `@Presenter` annotation, and both public methods keep their names and signatures. The view still gets the whole accumulated `saveRecordList` on every successful append. The comments that describe the list size as the next offset would become false, so they are brought into line, including the overview at the top and the one on the list field.

A test should feed the presenter a first page and an overlapping second page, then assert that each order appears once, that the repeated one stays at its index with the newer amount, and that the third request carries offset 40 and not 39. A second case should return a page made only of repeats and check that the following request moves on. A third should use pages without overlap and confirm that the offsets equal the list size. It is also worth loading the first page again after an overlap, to show that the counter starts over with the new list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's order records in pages of 20 by offset, turns each into an OrderRecordPlanBean
  * with status text and colour, and hands the growing list to the view. setSavingOrdersData
- * replaces saveRecordList with the first page. addSavingOrderData uses the current list size as
- * the next offset and appends to the same list. Both methods show the error view and rethrow on
- * any exception.
+ * replaces saveRecordList with the first page. addSavingOrderData asks for the page at nextOffset
+ * and merges it into the same list: an order that is already listed is updated in its place, any
+ * other order is appended. This keeps orders from showing twice when new ones are placed between
+ * two page loads and shift the rows on the server. Both methods show the error view and rethrow
+ * on any exception.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -28,9 +30,16 @@
 public class PaymentRecordPresenter extends GHPresenter<BaseRecordListIView> implements BaseRecordListIPresenter{
     int position = 0;
     /**
-     * Starts empty, so calling addSavingOrderData before any load asks for offset 0.
+     * The rows handed to the view. Starts empty and is replaced by each first page with records.
      */
     ArrayList<OrderRecordPlanBean> saveRecordList = new ArrayList<>();
+    /**
+     * Number of server rows taken in since saveRecordList was last replaced, used as the offset of
+     * the next page. It runs ahead of saveRecordList.size() once a further page has repeated an
+     * order that was already listed. Starts at 0, so calling addSavingOrderData before any load
+     * asks for offset 0.
+     */
+    int nextOffset = 0;
 
     @Background
     @Override
@@ -45,8 +54,10 @@
             // when there are no records.
             getView().showContent();
             if (apiBean != null && apiBean.success && apiBean.data.size() > 0) {
-                // A new list replaces the old one, dropping pages appended earlier.
+                // A new list replaces the old one, dropping pages appended earlier, and the offset
+                // starts over with it.
                 saveRecordList = new ArrayList<>();
+                nextOffset = 0;
                 for (OrderRecordBean bean : apiBean.data) {
                     OrderRecordPlanBean orderRecordPlanBean = new OrderRecordPlanBean();
                     orderRecordPlanBean.order_id = bean.order_id;
@@ -75,6 +86,7 @@
                     }
                     orderRecordPlanBean.vendor = bean.vendor;
                     saveRecordList.add(orderRecordPlanBean);
+                    nextOffset++;
                 }
                 getView().setData(saveRecordList);
             } else {
@@ -94,9 +106,9 @@
     public void addSavingOrderData() {
         try {
             HashMap<String, String> map = new HashMap<>();
-            // The offset is the number of rows already held: after two full pages the list has 40
-            // items, so "40" requests the third page.
-            map.put("offset", saveRecordList.size() + "");
+            // The offset is the number of server rows already read: after two full pages "40"
+            // requests the third page, even if the list is shorter because some rows were repeats.
+            map.put("offset", nextOffset + "");
             map.put("count", "20");
             OrderRecordApiBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getSOrderList(map);
             if (apiBean != null && apiBean.success && apiBean.data.size() > 0) {
@@ -122,9 +134,13 @@
                             break;
                     }
                     orderRecordPlanBean.vendor = orderRecordBean.vendor;
-                    saveRecordList.add(orderRecordPlanBean);
+                    mergeRecord(orderRecordPlanBean);
+                    // Repeated rows count as well, so a page made only of repeats is not requested
+                    // again by the next call.
+                    nextOffset++;
                 }
-                // The whole accumulated list is passed on each append, not only the new rows.
+                // The whole accumulated list is passed on each append, not only the new rows, so
+                // rows updated in place reach the view too.
                 getView().showContent();
                 getView().setData(saveRecordList);
             }else {
@@ -138,4 +154,33 @@
             throw e;
         }
     }
+
+    /**
+     * Puts one row of a further page into saveRecordList. An order that is already listed keeps its
+     * position and takes over the newer details, any other order goes to the end.
+     */
+    private void mergeRecord(OrderRecordPlanBean record) {
+        int row = findRow(record.order_id);
+        if (row >= 0) {
+            saveRecordList.set(row, record);
+        } else {
+            saveRecordList.add(record);
+        }
+    }
+
+    /**
+     * Returns the index in saveRecordList of the order with this id, or -1 if it is not listed.
+     * A missing id matches nothing, so rows without one are never taken for the same order.
+     */
+    private int findRow(Object orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < saveRecordList.size(); i++) {
+            if (orderId.equals(saveRecordList.get(i).order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
